nextInt spells out the same cached return three times across nested branches, and nextLong passes one value through several temporaries and a second state lookup. Make both read straightforwardly, with every output and every state update unchanged, so the seeding and stepping logic is easy to verify.

nextInt does one conditional thing: it seeds if seeding has not happened, then returns the low 32 bits of outputValue. The present shape hides that. Each check of initialized has a return branch and an else branch, so `return (int) outputValue` appears three times and the seeding loop sits in the else of an else. Testing for not initialized at both levels leaves the seeding as the only conditional work and a single return at the end. I keep the outer check, the lock and the second check, because a thread that waited on the lock must still not run the loop again.

In nextLong, s15 starts as a copy of oldState, is reassigned twice, is stored, and is then fetched again through getState just to be multiplied. The index is masked with & 0xf and does not move between the store and the fetch, so the fetch should give back the word just written; that rests on setState and getState agreeing for 0 to 15, which is worth a quick check. One expression for the new word, used for both the store and the product, says this directly. I leave the getState and setState view alone, since swapping the fields for an array would affect anything that touches them by name.

The shifts need care: they are signed, and they have to stay signed. With oldState -1 and newState 0, s0pt is 0 and -1 >> 0x1e is still -1, so the stored word is 0 and the result is 0 under both forms. With both words equal to 1, s0pt becomes 2148532225 and the stored word 2148532224 either way, multiplied by the same constant. For nextInt, an initialized outputValue of 0x100000005L gives 5 before and after.

The final return now happens after the lock is released. That is safe within nextInt, which never writes outputValue once initialized is true. A test should pin the first nextInt value, check that a second call repeats it, and compare a run of nextLong results and state words with those the present code gives.

@@ -43,25 +43,21 @@
     public static Object lock = new Object();
 
     public static int nextInt() {
-        if (initialized) {
-            return (int) outputValue;
-        } else {
+        if (!initialized) {
             synchronized (lock) {
                 // Checked again because another thread may have finished seeding while this one
                 // waited; without this the loop would run again and advance the state further.
-                if (initialized) {
-                    return (int) outputValue;
-                } else {
+                if (!initialized) {
                     // Ten steps; only the tenth result is kept, and the int cast keeps its low 32
                     // bits.
                     for (long i = 0; i < 0xa; i++) {
                         outputValue = nextLong();
                     }
                     initialized = true;
-                    return (int) outputValue;
                 }
             }
         }
+        return (int) outputValue;
     }
 
     // One xorshift1024* step over the sixteen state words.
@@ -73,13 +69,10 @@
         long newState = getState(outputIndex);
         long s0pt = (newState << 0x1f) ^ newState;
         s0pt = (s0pt >> 0xb) ^ s0pt;
-        long s15 = oldState;
-        s15 = (s15 >> 0x1e) ^ s15;
-        s15 = s15 ^ s0pt;
-        setState(outputIndex, s15);
+        long nextState = (oldState >> 0x1e) ^ oldState ^ s0pt;
+        setState(outputIndex, nextState);
         // Long multiplication wraps modulo 2^64; the stored word stays unmultiplied.
-        long result = (getState(outputIndex) * 1181783497276652981L);
-        return result;
+        return nextState * 1181783497276652981L;
     }
 
     /**
